The device static-info frame gives its firmware version only as dotted text, and that text does not sort by age: "1.10.0" falls before "1.9.3". Anyone who needs a minimum firmware for a feature, or wants to find the oldest device in a scan, has to split the text again. Let callers read the three version numbers, ask whether a device runs at least a given version (as numbers or dotted text), and order two frames by firmware. An unparsed frame meets no minimum, sorts before parsed ones and reports its numbers as unknown. Malformed version text is rejected. The existing version text must not change.

The frame already does the hard part of the work. It takes the 16 firmware bits, cuts them into groups of three, six and seven, and turns each group into a number with Integer.parseInt. Those three numbers then go straight into a string concatenation and are lost. What remains is firmwareVersion, a piece of text, and getFirmwareVersion hands that text out.

Text is fine for showing on a screen, but it is a poor basis for a decision. Take bytes 0x25 0x00: the bits are 001 001010 0000000, so the version is "1.10.0". Bytes 0x24 0x83 give 001 001001 0000011, so the version is "1.9.3". Comparing those two strings puts "1.10.0" first, because the character 1 sorts before 9. The newer device looks older, and the mistake only appears once a minor or patch number reaches two digits, which makes it easy to miss.

The need is a realistic one. The scan manager creates this frame and feeds it the advertising data, and the Kotlin device list activity fetches it from a sensor by its frame type. So app code already holds the object at the moment when it would probably want to know whether a device is recent enough. The answer belongs on the frame, since the frame is what knows how the version is laid out.

The simplest approach would be to leave the parse alone and split firmwareVersion again whenever a comparison is asked for. I don't like that, because it turns numbers into text and back into numbers for no gain. Keeping the three values when they are first read is shorter and leaves a single place that knows the bit layout. So I store firmwareMajor, firmwareMinor and firmwarePatch, and build firmwareVersion from them.

Another route is to keep the 16 bits as one packed integer. The groups run from most to least significant, so the packed value would order correctly by itself. It would make for a tiny comparison, but a minimum such as 1.64.0 does not fit in a six-bit minor and would spill into the major part unless I checked for it. Three plain integers have no such trap, and they are also what a caller would want to read.

The text itself has to stay exactly as it is. The same substrings are parsed with the same radix and joined with the same dots, so 0x21 0x03 still yields "1.2.3", and 0x25 0x00 still yields "1.10.0". The difference is that the second frame now also reports 1, 10 and 0 as numbers. The comment above the parse, which explains the 3/6/7 split with that first example, remains true.

Next is the state before a parse. An int field defaults to 0, and 0.0.0 is a version the bits can really express, so leaving the default would make an unparsed frame look like a device on very old firmware. I start the three parts at -1 and give that value a public name, FIRMWARE_PART_UNKNOWN, so a caller reading the numbers can test for it. The opening comment of the file says nothing is set until dealWithData runs, so it needs a sentence about this exception.

For the minimum check I add isFirmwareAtLeast with three integers. It compares major first, then minor, then patch, and the first difference decides. Equal versions count as meeting the minimum, which is what "at least" means. With the 1.10.0 frame, asking for 1, 9, 3 is settled at the minor part, 10 against 9, and gives true. With the 1.9.3 frame, asking for 1, 10, 0 gives false.

An unparsed frame should never pass that check. The -1 values would already fail against any sensible minimum, but a caller passing negative numbers could slip through by accident. An explicit test of firmwareVersion against null settles it and reads more clearly than relying on the arithmetic. False is the careful answer here: a feature stays off until the firmware is actually known.

A minimum is often written down as text, for instance in a settings value or a constant, so there is a second form that takes a string. It accepts the same major.minor.patch shape that getFirmwareVersion produces, which means the version of one frame can be passed straight to another. The parsing lives in one private helper, so the string form ends up in the very same comparison as the numeric one.

That helper should be strict. Quietly treating "1.2" as 1.2.0, or ignoring a stray suffix, would hide a typo in a minimum, and a wrong minimum is worse than an exception during development. Anything other than three parts throws IllegalArgumentException, as does a negative part. A part that is not a number raises NumberFormatException out of Integer.parseInt, and that is a subclass of IllegalArgumentException, so one documented type covers every malformed text. The split uses a limit of -1 because the default drops trailing empty strings, and "1.2.3." would then pass as valid.

Ordering two frames is the other half of the need, and compareFirmwareTo provides it with the usual negative, zero or positive result. It shares the comparison used by the minimum check, so the two can't drift apart. Unparsed frames carry -1 in each part and therefore sort before every parsed frame, even one at 0.0.0, and two unparsed frames compare as equal. I don't make the class Comparable, because that would suggest a natural order for whole frames, while equality here also weighs the battery level and the MAC address.

Equality needs no new logic. The numeric parts and the text are assigned together from the same bits, so comparing firmwareVersion already covers them. I say so in the comment on equals, since somebody who sees three new fields next to that method would otherwise wonder whether they were forgotten. I also leave the text output of the frame without the separate numbers, as they would only repeat the version.

A test should build a 31-byte array, set bytes 16 and 17, and check both the text and the three numbers for 0x25 0x00 and 0x24 0x83. It should then pin down that the first frame orders after the second, that each frame meets its own version as a minimum, and that the all-ones pair 0xFF 0xFF reads as 7, 63 and 127. A fresh frame should report unknown parts, fail a minimum of 0.0.0 and sort before a parsed one. Finally, "1.2", "1.2.3.", "1.x.3" and "1.-2.3" should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * firmware version, product ID and signature. dealWithData reads fixed byte offsets from the raw
  * array and fills the fields, which the getters then return; nothing is set until it runs. equals
  * and hashCode compare only some of those fields, while isSameFrame treats any two instances of
- * this class as the same frame.
+ * this class as the same frame. The firmware version is also kept as three numbers, which are -1
+ * until a frame is parsed; the firmware comparisons use those numbers, not the text.
  */
 package com.melrelix.radar.frames;
 
@@ -15,9 +16,18 @@
  */
 public class DeviceStaticInfoFrame extends MinewFrame {
 
+    /**
+     * Value of each numeric firmware part as long as no frame has been parsed.
+     */
+    public static final int FIRMWARE_PART_UNKNOWN = -1;
+
     private int batteryLevel;
     private String digitalSignature;
     private String firmwareVersion;
+    // The same version as firmwareVersion, part by part, so that it can be compared as numbers.
+    private int firmwareMajor = FIRMWARE_PART_UNKNOWN;
+    private int firmwareMinor = FIRMWARE_PART_UNKNOWN;
+    private int firmwarePatch = FIRMWARE_PART_UNKNOWN;
     private int frameVersion;
 
     private String macAddress;
@@ -57,9 +67,10 @@
         String firmwareVersionStr = Tools.byteToBit(data[16])+Tools.byteToBit(data[17]);
         // The 16 bits of bytes 16-17, read most-significant first, split 3/6/7 into three dotted
         // parts; for example 0x21 0x03 gives bits 001 000010 0000011, so "1.2.3".
-        firmwareVersion = Integer.parseInt(firmwareVersionStr.substring(0,3),2)+"."+
-                Integer.parseInt(firmwareVersionStr.substring(3,9),2)+"."+
-                Integer.parseInt(firmwareVersionStr.substring(9,16),2);
+        firmwareMajor = Integer.parseInt(firmwareVersionStr.substring(0,3),2);
+        firmwareMinor = Integer.parseInt(firmwareVersionStr.substring(3,9),2);
+        firmwarePatch = Integer.parseInt(firmwareVersionStr.substring(9,16),2);
+        firmwareVersion = firmwareMajor+"."+firmwareMinor+"."+firmwarePatch;
 
         //外设支持信息 18-25
         byte[] peripheralSupportBytes = new byte[8];
@@ -93,7 +104,8 @@
 
     /**
      * Equality uses the superclass check plus battery level, MAC address and firmware version;
-     * frame version, product ID and signature are ignored.
+     * frame version, product ID and signature are ignored. The numeric firmware parts are always
+     * set together with the firmware version text, so they need no comparison of their own.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,6 +137,27 @@
         return firmwareVersion;
     }
 
+    /**
+     * First part of the firmware version, or FIRMWARE_PART_UNKNOWN before a frame is parsed.
+     */
+    public int getFirmwareMajor() {
+        return firmwareMajor;
+    }
+
+    /**
+     * Second part of the firmware version, or FIRMWARE_PART_UNKNOWN before a frame is parsed.
+     */
+    public int getFirmwareMinor() {
+        return firmwareMinor;
+    }
+
+    /**
+     * Third part of the firmware version, or FIRMWARE_PART_UNKNOWN before a frame is parsed.
+     */
+    public int getFirmwarePatch() {
+        return firmwarePatch;
+    }
+
     public int getFrameVersion() {
         return frameVersion;
     }
@@ -135,6 +168,32 @@
 
     public PeripheralSupportInfo getPeripheralSupportInfo() {
         return peripheralSupportInfo;
+    }
+
+    /**
+     * Whether the device runs the given firmware version or a later one. The parts are compared as
+     * numbers, so 1.10.0 is later than 1.9.3. Always false before a frame is parsed.
+     */
+    public boolean isFirmwareAtLeast(int major, int minor, int patch) {
+        if (firmwareVersion == null) return false;
+        return compareFirmwareParts(major, minor, patch) >= 0;
+    }
+
+    /**
+     * Same check for a version written as major.minor.patch, the form getFirmwareVersion returns.
+     * Any other text throws an IllegalArgumentException.
+     */
+    public boolean isFirmwareAtLeast(String version) {
+        int[] parts = parseFirmwareVersion(version);
+        return isFirmwareAtLeast(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Orders two frames by firmware version only: negative if this one is older, zero if both are
+     * the same, positive if this one is newer. A frame that was never parsed sorts first.
+     */
+    public int compareFirmwareTo(DeviceStaticInfoFrame other) {
+        return compareFirmwareParts(other.firmwareMajor, other.firmwareMinor, other.firmwarePatch);
     }
 
     /**
@@ -155,4 +214,28 @@
                 ", digitalSignature='" + digitalSignature + '\'' +
                 '}';
     }
+
+    // The first part that differs decides, from major down to patch.
+    private int compareFirmwareParts(int major, int minor, int patch) {
+        if (firmwareMajor != major) return Integer.compare(firmwareMajor, major);
+        if (firmwareMinor != minor) return Integer.compare(firmwareMinor, minor);
+        return Integer.compare(firmwarePatch, patch);
+    }
+
+    private static int[] parseFirmwareVersion(String version) {
+        // The limit of -1 keeps trailing empty parts, so "1.2.3." is rejected as well.
+        String[] parts = version.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Firmware version is not major.minor.patch: " + version);
+        }
+        int[] numbers = new int[3];
+        for (int i = 0;i < 3;++i) {
+            // A part that is no number throws NumberFormatException, an IllegalArgumentException.
+            numbers[i] = Integer.parseInt(parts[i]);
+            if (numbers[i] < 0) {
+                throw new IllegalArgumentException("Firmware version has a negative part: " + version);
+            }
+        }
+        return numbers;
+    }
 }
